The entrance list always pairs its rows with the same four icons by position, so a screen whose menu has other entries, or the same ones in another order, gets wrong pictures. Let a screen supply its own icons along with its labels, including rows without an icon. A row without an icon should show none, even when its view is recycled. Existing screens must keep their current icons.

The labels come from the caller, but the icons do not. They sit in a private array of four drawable ids, and getView picks one by position. That only works when the labels arrive in exactly the order the array assumes, which its own comment admits. A menu that puts the version row first would still get icon_fuwuxieyi beside it, because position 0 always takes the first id. The version subtitle does not have this problem, since it is matched by label text.

The simplest remedy is to let the caller pass the icons in the same order as the labels, through a second constructor. I considered keying icons by label text, as the version subtitle does, but that would tie more display text into the adapter and still not help with entries it has never heard of. Position pairing is already the convention here, so a parallel int array fits. The two-argument constructor stays and delegates with the built-in four, so MeFragment, which passes only a context and its menu items, still compiles and gets the same icons in the same order.

Once callers choose the icons, a row without one becomes an ordinary case, and the present binding handles it badly. When position is not below icons.length, nothing touches the image view at all. A recycled row that last showed position 1 and is now bound to position 4 keeps ic_mine_yjfk next to the fifth label. I want both branches to set the state: an icon makes the view visible, no icon makes it invisible. I prefer INVISIBLE to GONE so the image view keeps its place in the layout and the title is less likely to shift, though how well titles line up still depends on the row layout. This also applies to menus using the built-in icons with more than four labels, where the extra rows now show no picture.

A caller also needs a way to skip an icon in the middle of a menu, not just at the end. Zero is never a valid Android resource id, so it serves as that marker and should be documented on the constructor. With three labels and icons {a, 0, b}, the present code has no way to accept the array and shows its own first three icons; afterwards the rows show a, nothing and b. An array longer than the labels is harmless, because getCount depends on the labels alone. The class description speaks of a fixed icon per position, so it has to be reworded too.

A test should check that the two-argument constructor still gives positions 0 to 3 the built-in icons, that supplied icons land on their positions, and that a zero entry or a position past the end leaves the image view invisible. The most useful case passes a view already bound to a row with an icon into getView for a row without one, then binds it back and expects the icon to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists entry rows from a caller-supplied label list, pairing each position with a fixed icon and
+ * Lists entry rows from a caller-supplied label list, pairing each position with an icon from the
+ * built-in set, or from one supplied along with the labels for menus in another order, and
  * using a view holder to skip repeated view lookups. The row whose label equals the version text
  * also shows the installed app's versionName after a v prefix, and every other row hides that
  * subtitle.
@@ -29,18 +30,28 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
-	 * Icons are matched to labels by position, so the labels must come in this order; positions
-	 * past the fourth get no icon set.
+	 * Icons used when the caller supplies none. They are matched to labels by position, so the
+	 * labels must then come in this order; positions past the fourth show no icon.
 	 */
-	private final int[] icons = new int[] { DrawableIds2.icon_fuwuxieyi,
+	private static final int[] DEFAULT_ICONS = new int[] { DrawableIds2.icon_fuwuxieyi,
 			DrawableIds2.ic_mine_yjfk, DrawableIds2.icon_lianxikefu,
 			DrawableIds2.icon_xitongbanben };
 
 	private final List<String> labels;
+	private final int[] icons;
 
 	public EntranceAdapter(Context context, List<String> labels) {
+		this(context, labels, DEFAULT_ICONS);
+	}
+
+	/**
+	 * @param icons drawable ids in the same order as the labels; a row whose entry is 0, or that
+	 *              lies past the end of the array, shows no icon
+	 */
+	public EntranceAdapter(Context context, List<String> labels, int[] icons) {
 		this.context = context;
 		this.labels = labels;
+		this.icons = icons;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -76,8 +87,13 @@
 			holder = (EntranceHolder) convertView.getTag();
 		}
 		holder.title.setText(labels.get(position));
-		if (position < icons.length) {
+		if (position < icons.length && icons[position] != 0) {
 			holder.icon.setImageResource(icons[position]);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another row's icon. Invisible rather than gone, so
+			// the image view keeps its place in the row.
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		// Matched by exact label text rather than position, so the version subtitle follows this
 		// label wherever it appears.
